Turning stories into StoryUIModel objects in the base fragment is wasteful. For every story, the actor list is scanned again for each role name, avatar and gender, and the role-1 and role-2 names are each looked up twice. On a feed of many stories with a long actor list, that is up to eight full passes over the actors per story, on the main thread. I want the conversion reworked so that each story resolves its two actors once. The output must stay exactly the same: the same stories skipped, the same fields filled, the same order, and the same first-match rule when actor ids repeat.

Today transformToUIModels walks the story list and answers every role question by calling a private lookup. Each lookup, getRoleName, getRoleAvatar or getRoleGender, runs its own loop over actorModels and returns the first actor whose id equals the role id. For one story that passes the check, the loop calls getRoleName on role1 and on role2 in the skip test. It then calls getRoleName on both again to fill the names, and finally calls getRoleAvatar and getRoleGender on both. That is eight linear scans of the actor list for every story the method keeps. A story whose role1 is missing costs one scan and is dropped.

The cost is roughly eight times the number of stories times the number of actors. These conversions run when list fragments bind their data, which is probably on the main thread. The cost is also needless, because all three fields for a role come from the same ActorModel. The code finds each role's actor four times over just to read one property each time.

My plan is to build an id-to-actor map once per call to transformToUIModels. Each story then resolves its two actors once, and name, avatar and gender are read from those two ActorModel objects. I am moving the per-story work into a small private helper. That helper returns the finished StoryUIModel, or null when the story is to be skipped, so the loop only decides whether to add the result. The three existing lookup methods stay as they are. getRoleName is protected and a subclass may well call it, and the private avatar and gender lookups cost nothing to keep.

I considered keeping the map in a field and rebuilding it only when the actor list changes. I decided against it. actorModels is a public, mutable ArrayList that subclasses assign or fill on their own schedule, and nothing in this class observes those changes. A map kept in a field could silently go stale and attach the wrong avatar to a story. Building the map at the start of each conversion costs one pass over the actors, which is already cheaper than a single story's worth of work today. It also keeps the method free of hidden state.

I chose a HashMap keyed by Integer over Android's SparseArray. The boxing cost is irrelevant at these sizes. More importantly, a plain java.util map keeps the conversion testable in an ordinary JVM unit test, where the platform collections are only stubs. This needs java.util.HashMap and java.util.Map imported next to the existing java.util imports.

Duplicate ids need care. The scanning lookups return the first matching actor in list order. A plain put in a loop would leave the last one in the map. So the index only stores an id when containsKey reports it absent, and the first actor for each id wins, just as before. Take an actor list holding id 1 named "A" followed by id 1 named "B". A story with role1 = 1 gets "A" under the present lines, and it still gets "A" with the index.

The skip test also needs care. Today a story is dropped when getRoleName returns null, and that happens in two cases: no actor has the id, or the first actor with that id has a null name. The helper has to drop a story in both cases, not only when the actor is missing. So it checks the actor for null and then its name for null, for role1 first and then role2. Short-circuiting means a missing role1 never looks at role2, which matches the present order of evaluation. It has no observable effect anyway, since the lookups have no side effects.

Here is an example. Say actorModels holds id 1 "A" and id 2 "B" with gender 1 and 2, and the stories are (role1 = 1, role2 = 2) and (role1 = 5, role2 = 2). Under the present lines the first story yields a StoryUIModel with names "A" and "B" and genders 1 and 2. The second story is skipped after one full scan fails to find 5, so the result has one element. With the new lines the map holds keys 1 and 2. The first story resolves both actors with two map lookups and fills the same fields. For the second story, get(5) returns null and the story is dropped, so again the result has one element with identical content.

One subtle change of timing needs guarding. The present loop never touches actorModels when dateList is empty, so a fragment that calls transformToUIModels with an empty list before it has loaded actors gets an empty list back. If I built the index unconditionally at the top, that call would throw NullPointerException on the null actor list. To preserve that, the method returns the empty result before building the index when dateList is empty. A null actorModels with a non-empty story list still throws NullPointerException, as it does today, only from the indexing loop now rather than from the first lookup. A null dateList still throws from the first access to the list.

Everything else about each UI model stays the same: content, title, actionplayid, the two role ids, creater id and name, tags and isrecommend are copied from the story in the same way. Order follows dateList because the loop and the add are unchanged in shape. The StoryUIModel is now created only after the skip test passes, instead of being allocated and discarded for skipped stories. No caller can observe that.

Several comments become false and need fixing. The header comment of the class says the conversion looks up role ids in actorModels. It should say that the list is indexed by id once per conversion. The field comment on actorModels says the three lookup methods are what iterate it and that it must be set before transformToUIModels runs. That needs to mention the index, the empty-list exception and the first-wins rule. The getRoleAvatar comment claims its callers have already passed the name check, which stops being true once transformToUIModels no longer calls it. The getRoleName comment says transformToUIModels uses it as its skip test. That should say instead that the conversion applies the same null-name rule through the index. The inline example about role1 = 5 moves onto the new helper's comment, where the skip now happens.

Callers are unaffected at the signature level. Any subclass that calls transformToUIModels keeps passing a List of StoryBaseModel and gets back a List of StoryUIModel. getRoleName keeps its protected signature and behaviour. The new helpers are private, so no subclass can collide with them or come to depend on them.

A test should pin down several things. Stories with a missing role1 or role2 are dropped, and so are stories whose matching actor has a null name. With repeated ids, the first actor supplies name, avatar and gender. Output order matches input order. Every copied field matches the source story. An empty story list with a null actorModels returns an empty list rather than throwing. For contrast, a non-empty list with a null actorModels still throws NullPointerException. A comparison test could also run a mixed list through both the map-based conversion and a reference built from getRoleName, getRoleAvatar and getRoleGender, and assert that the two produce equal fields element by element.

@@ -5,7 +5,8 @@
  * runs once the host activity is created. The class also offers shared helpers: a single reused
  * Toast, a lazily created progress dialog, reflective parsing of JSON arrays into BaseModel
  * subclasses, and conversion of story models into StoryUIModel. That conversion fills in role
- * name, avatar and gender by looking up role ids in actorModels.
+ * name, avatar and gender by indexing actorModels by id once per call and resolving each role id
+ * of a story to a single actor.
  */
 package com.talrivan.newaction.base;
 
@@ -29,7 +30,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -44,9 +47,10 @@
 public abstract class BaseFragment extends Fragment {
     public String pageTitle;//每个fragment要显示的标题
     /**
-     * Lookup table for getRoleName, getRoleAvatar and getRoleGender. It must be assigned before
-     * transformToUIModels runs, because those loops iterate it directly and a null list throws
-     * NullPointerException.
+     * Actor list behind role lookups. transformToUIModels indexes it by id once per call, and
+     * getRoleName, getRoleAvatar and getRoleGender scan it directly. It must be assigned before a
+     * lookup runs or a non-empty story list is converted, because a null list then throws
+     * NullPointerException. When several actors share an id, the first one in the list is used.
      */
     public ArrayList<ActorModel> actorModels;
     /**
@@ -181,34 +185,69 @@
      */
     protected List<StoryUIModel> transformToUIModels(List<StoryBaseModel> dateList) {
         List<StoryUIModel> data = new ArrayList<>();
-        // A story is dropped when either role id has no entry in actorModels. For example, role1 =
-        // 5 with no actor of id 5 gives no UI model at all.
+        // An empty list returns before actorModels is touched, so it works even while the actors
+        // are not loaded yet.
+        if (dateList.isEmpty()) {
+            return data;
+        }
+        // actorModels is indexed once per call, so each role id costs one lookup instead of a
+        // scan of the whole list for every field.
+        Map<Integer, ActorModel> actorIndex = buildActorIndex();
         for (StoryBaseModel model : dateList) {
-            StoryUIModel uiModel = new StoryUIModel();
-            if (getRoleName(model.getRole1()) == null || getRoleName(model.getRole2()) == null) {
-                continue;
-            }
-            uiModel.setRole1Name(getRoleName(model.getRole1()));
-            uiModel.setRole2Name(getRoleName(model.getRole2()));
-            uiModel.setContent(model.getContent());
-            uiModel.setTitle(model.getTitle());
-            //id属性
-            uiModel.setActionplayid(model.getActionplayid());
-            uiModel.setRole1(model.getRole1());
-            uiModel.setRole2(model.getRole2());
-            uiModel.setRole1Avatar(getRoleAvatar(model.getRole1()));
-            uiModel.setRole2Avatar(getRoleAvatar(model.getRole2()));
-            uiModel.setRole1gender(getRoleGender(model.getRole1()));
-            uiModel.setRole2gender(getRoleGender(model.getRole2()));
-            //标签相关
-            uiModel.setCreaterId(model.getCreaterId());
-            uiModel.setCreaterName(model.getCreaterName());
-            uiModel.setTags(model.getTags());
-            uiModel.setIsrecommend(model.getIsrecommend());
-
-            data.add(uiModel);
+            StoryUIModel uiModel = toUIModel(model, actorIndex);
+            if (uiModel != null) {
+                data.add(uiModel);
+            }
         }
         return data;
+    }
+
+    /**
+     * Indexes actorModels by id. Only the first actor of each id is kept, matching the
+     * first-match rule of getRoleName, getRoleAvatar and getRoleGender.
+     */
+    private Map<Integer, ActorModel> buildActorIndex() {
+        Map<Integer, ActorModel> index = new HashMap<>();
+        for (ActorModel role : this.actorModels) {
+            if (!index.containsKey(role.getId())) {
+                index.put(role.getId(), role);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds one StoryUIModel from a story, or returns null when either role id has no actor or
+     * its actor has no name. For example, role1 = 5 with no actor of id 5 gives no UI model at all.
+     */
+    private StoryUIModel toUIModel(StoryBaseModel model, Map<Integer, ActorModel> actorIndex) {
+        ActorModel role1 = actorIndex.get(model.getRole1());
+        if (role1 == null || role1.getName() == null) {
+            return null;
+        }
+        ActorModel role2 = actorIndex.get(model.getRole2());
+        if (role2 == null || role2.getName() == null) {
+            return null;
+        }
+        StoryUIModel uiModel = new StoryUIModel();
+        uiModel.setRole1Name(role1.getName());
+        uiModel.setRole2Name(role2.getName());
+        uiModel.setContent(model.getContent());
+        uiModel.setTitle(model.getTitle());
+        //id属性
+        uiModel.setActionplayid(model.getActionplayid());
+        uiModel.setRole1(model.getRole1());
+        uiModel.setRole2(model.getRole2());
+        uiModel.setRole1Avatar(role1.getAvatar());
+        uiModel.setRole2Avatar(role2.getAvatar());
+        uiModel.setRole1gender(role1.getGender());
+        uiModel.setRole2gender(role2.getGender());
+        //标签相关
+        uiModel.setCreaterId(model.getCreaterId());
+        uiModel.setCreaterName(model.getCreaterName());
+        uiModel.setTags(model.getTags());
+        uiModel.setIsrecommend(model.getIsrecommend());
+        return uiModel;
     }
 
     private int getRoleGender(int roleId) {
@@ -222,8 +261,8 @@
     }
 
     /**
-     * Returns null when no actor has the id. Stories reaching this call already passed the name
-     * check, so a matching actor exists.
+     * Returns null when no actor has the id. The first actor with a matching id wins, as in the
+     * index built by transformToUIModels.
      */
     private String getRoleAvatar(int roleId) {
         for (ActorModel role : this.actorModels) {
@@ -235,7 +274,8 @@
     }
 
     /**
-     * Returns null when the id is missing, which transformToUIModels uses as its skip test.
+     * Returns null when the id is missing. transformToUIModels applies the same rule through its
+     * index and skips a story whose role resolves to no name.
      */
     protected String getRoleName(int roleId) {
         for (ActorModel role : this.actorModels) {
